The client setup handler writes to several shared client tables straight from the setup handler. These are the screen bindings for the filter-list and turret menus, plus the renderers for the turret block entity and both bullet entity types. Only the render-layer call is moved onto the main thread. Client setup handlers from different mods may run in parallel, so these writes can race with other mods doing the same. The registrations should happen in a thread-safe way, with renderers going through the loader's dedicated renderer registration hook. The file's comments should describe the new arrangement.

Today onClientSetup does three kinds of work. It calls event.enqueueWork for ItemBlockRenderTypes.setRenderLayer on the turret block. It then calls MenuScreens.m_96206_ twice to bind the filter-list and turret menu types to their screens. Finally it calls BlockEntityRenderers.m_173590_ and EntityRenderers.m_174036_ to attach the turret renderer and the two bullet renderers. The comment above the enqueueWork call explains the problem itself: client setup handlers may run in parallel. It then notes that the screen and renderer registrations run directly in the handler. That is the weakness. Those five calls write into static registries of the game. Those registries are probably plain maps with no locking. Another mod's setup handler on another worker thread can write to the same map at the same moment, and that can lose an entry or corrupt the map.

The menu screen bindings have no dedicated event in this file's toolkit. The existing enqueueWork call is the natural home for them. I move both MenuScreens.m_96206_ calls into the same lambda as the render-layer call, so all three run on the main thread in order. The comment about each .get() needing a registered menu type still holds, so it moves into the lambda with the calls. The comment above enqueueWork currently says only the render-layer call is deferred. It has to change to say that both the render-layer table and the screen table are written there, and why.

The renderers have a better option than enqueueWork. The file already subscribes to EntityRenderersEvent.RegisterLayerDefinitions. The same event class offers RegisterRenderers, whose registerBlockEntityRenderer and registerEntityRenderer methods take the same type and provider pairs as the static calls. Going through that event lets the loader decide when and on which thread renderers are registered. I could put the renderer calls into the enqueueWork lambda as well, but that still writes to the static tables from a lifecycle stage that was not meant for them. The event is the route the loader provides for this, and it sits next to the layer definitions the renderers depend on. So I add a third handler, registerRenderers, taking EntityRenderersEvent.RegisterRenderers. It registers TURRET_BE with TurretRenderer::new, BULLETTURRET with BulletTurretRenderer::new and CANONBULLETTURRET with CanonBulletTurretRenderer::new. I put it after registerLayer, so layers come first and renderers follow. The comment about separate registries and the renderer context moves with the calls and gets adjusted.

Some things to check. The .get() calls on ModBlockEntities.TURRET_BE and the two ModEntities objects run when RegisterRenderers fires, not during client setup. The loader probably posts that event after registries are populated, as it does for the layer definitions already in this file. So the deferred objects should resolve there just as the layer registration's model factories do, but the timing still has to be confirmed at runtime. The generic shapes of the event methods match the static registration calls, so the constructor references infer the same types as today. Once the static calls are gone, the imports of BlockEntityRenderers and EntityRenderers are unused, and I drop them.

As an example, take the turret block entity on a client with several mods loading. Under the present lines, TurretRenderer is registered on whatever worker thread runs onClientSetup, concurrently with other mods' setup work touching the same table. Under the new lines, the same TURRET_BE to TurretRenderer::new pairing is handed to the RegisterRenderers event, and the screen binding for TURRET_MENU to TurretScreen::new runs inside enqueueWork on the main thread. In both cases the end state is the same mapping. Only the thread safety of getting there changes.

Nothing else moves. The render layer is still m_110463_ for ModBlocks.Turret. The two screen constructors are still FilterListScreen::new and TurretScreen::new. The model layer registrations in registerLayer are untouched. The subscriber annotation stays the same, so none of the handlers runs on a dedicated server. The header comment needs rewriting: it currently says client setup attaches the renderers and that there is a second handler for layers. Now setup only does the render layer and the screens, and three handlers exist.

A test in a client run should confirm that opening a filter list and a turret opens their screens. The turret block entity should draw its head model, and both bullet entity types should render instead of falling back to no renderer. That last case is the failure a missed RegisterRenderers subscription would produce.

@@ -1,9 +1,10 @@
 /*
  * Registers client-only hooks on the mod event bus. During client setup it gives the turret block
- * a render layer, binds the filter-list and turret menu types to their screen constructors, and
- * attaches renderers to the turret block entity and to the two turret bullet entity types. A
- * second handler registers each ModModelLayers location with its model's createBodyLayer factory.
- * Because of Dist.CLIENT, neither handler is subscribed on a dedicated server.
+ * a render layer and binds the filter-list and turret menu types to their screen constructors,
+ * both on the main thread. A second handler registers each ModModelLayers location with its
+ * model's createBodyLayer factory, and a third attaches renderers to the turret block entity and
+ * to the two turret bullet entity types through the renderer registration event.
+ * Because of Dist.CLIENT, none of these handlers is subscribed on a dedicated server.
  */
 package net.TALRILIX.MySecureBlock.event;
 
@@ -23,8 +24,6 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,23 +35,17 @@
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // enqueueWork defers the render-layer call to the main thread, because client setup
-        // handlers may run in parallel. The screen and renderer registrations below run directly
-        // in the handler.
+        // enqueueWork defers these calls to the main thread, because client setup handlers may
+        // run in parallel and both the render-layer table and the screen table are shared maps
+        // that other mods write to during the same stage.
         event.enqueueWork(() -> {
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.Turret.get(), RenderType.m_110463_());
+
+            // Each .get() needs the menu type to be registered already. The constructor references
+            // are called later, whenever a menu of that type opens.
+            MenuScreens.m_96206_(ModMenuType.FILTER_LIST_MENU.get(), FilterListScreen::new);
+            MenuScreens.m_96206_(ModMenuType.TURRET_MENU.get(), TurretScreen::new);
         });
-
-        // Each .get() needs the menu type to be registered already. The constructor references are
-        // called later, whenever a menu of that type opens.
-        MenuScreens.m_96206_(ModMenuType.FILTER_LIST_MENU.get(), FilterListScreen::new);
-        MenuScreens.m_96206_(ModMenuType.TURRET_MENU.get(), TurretScreen::new);
-
-        // Block entity renderers and entity renderers are registered through separate registries.
-        // Each factory receives the renderer context when the renderer is created.
-        BlockEntityRenderers.m_173590_(ModBlockEntities.TURRET_BE.get(), TurretRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.BULLETTURRET.get(), BulletTurretRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.CANONBULLETTURRET.get(), CanonBulletTurretRenderer::new);
     }
 
     @SubscribeEvent
@@ -63,4 +56,14 @@
         event.registerLayerDefinition(ModModelLayers.BULLETTURRET_LAYER, BulletTurretModel::createBodyLayer);
         event.registerLayerDefinition(ModModelLayers.CANONBULLETTURRET_LAYER, CanonBulletTurretModel::createBodyLayer);
     }
+
+    @SubscribeEvent
+    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Block entity renderers and entity renderers go through the event instead of the static
+        // registries, so the loader decides when and on which thread they are stored.
+        // Each factory receives the renderer context when the renderer is created.
+        event.registerBlockEntityRenderer(ModBlockEntities.TURRET_BE.get(), TurretRenderer::new);
+        event.registerEntityRenderer(ModEntities.BULLETTURRET.get(), BulletTurretRenderer::new);
+        event.registerEntityRenderer(ModEntities.CANONBULLETTURRET.get(), CanonBulletTurretRenderer::new);
+    }
 }
